File rows and link rows in the chat summary list stop at five items, whichever screen shows them. Anyone who wants the sixth must follow the "more" footer to the template screen, even from the dialog, where a longer list could be read in place. Let whoever sets up a list choose how many files and links an entry shows, or choose no limit at all. The "more" footer should appear only when something is left out, and a new limit should also reach rows already on display. Lists that choose nothing must keep five rows and the same footer.

The limit on vertical lists is the literal 5, written four times in convert. The link case compares fileDatas.size() > 5 to decide on a footer and then loops while i < 5, and the file case does the same with its own list. Nothing outside the adapter can influence any of the four, so every instance behaves alike.

That matters because the adapter serves two places. The chat screen builds one ChatMsgSimpleAdapter for its inline summary and another for a dialog, and prepares the second with caculateMsgSimpleDialog and setShowDialog. Five rows is a sensible cap for a summary squeezed between messages. In a dialog opened to read the entry, the same cap pushes the reader off to the template screen for a sixth file name.

I want the limit to be a property of the adapter instance, held in a field that starts at five and changed by a setter beside setShowDialog. One field covers both files and links, because today they share the same number and the same footer layout. Two separate settings would ask callers to keep two values aligned for no benefit I can find in this code.

The tempting shortcut is to raise the limit inside caculateMsgSimpleDialog, since that method already means "dialog variant". I reject it because the existing dialog would change its content without anyone choosing that, and because sizing tiles and deciding how much of an entry to show are different questions. With a setter, the calls the chat screen makes today give what they give now, and opting in is a single extra call.

Another route is to have the footer expand the list in place. That would take away the footer's present job, which is opening the template screen at this entry's control, and it would need expansion state remembered per entry across recycling. A limit chosen up front needs neither, so the footer click keeps its exact arguments.

The footer condition and the loop bound must agree, otherwise a row could vanish without a footer or a footer could appear with nothing hidden. So I compute the visible row count once per bind, loop up to it, and show the footer when the total exceeds it. With the limit at five, an entry with 5 links gives a count of 5 and no footer, and an entry with 8 gives 5 rows plus the footer. The present comparisons give the same results in both cases.

With the limit set to 10, the entry with 8 links gives a count of 8, so all eight names are listed and no footer is added, where the present lines still stop at five and add one. An entry with 12 files under that limit shows 10 rows and the footer. For "no limit" I accept any value of zero or below, so 12 files with a limit of 0 produce 12 rows and no footer. An empty list gives zero rows and no footer under every setting.

The two footer blocks are the same apart from their comments: clear old footers, inflate view_more_files_item, attach the click, add the view. Since both conditions have to change together, I move that work into one helper that receives the adapter, the list, the entry and whether rows are hidden. Clearing has to happen on every bind, even when no footer follows, because a recycled holder may arrive with a footer from an earlier entry. That is why the helper clears first and returns afterwards if nothing is hidden.

Timing also needs thought. convert reads the limit as it binds, so a value set before the list is shown simply applies. A value set later would leave rows on screen with the old count until they happened to be rebound, which would look like a broken option. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. Like any such notification, it belongs on the main thread and outside a layout pass.

Clicks deserve a check as well, because rows past the fifth become tappable. The rows are still a leading slice in original order, so a position in the inner list still matches the entry's list. For links, the displayed names come from getLinkNameDatas while clicks use getLinkUrlDatas at the same position, so the two lists have to line up along their full length and not just for the first five. They are probably filled together, but that should be confirmed before a caller lifts the limit.

There is a cost to lifting it. Each file or link list sits inside an outer row, and if its height wraps its content, which is probable, every visible name is laid out at once. For the handful of attachments a task entry usually carries that should be fine, but it is a reason to leave five as the default and to offer a finite number as well as no limit. I limit the option to files and links, and its documentation says that avatars, pictures and contacts keep their own caps. The comments that speak of five links and of a capped slice need rewording too, since neither would be strictly true any more.

A test should bind file and link entries of 5 and 6 items at the default and expect five rows each, with a footer only for 6. It should then bind 6 items with a limit of 10 and with 0, expecting six rows and no footer. Reusing one holder for a long entry and then a short one should leave no footer behind, and for two long entries exactly one. Finally, changing the limit on an attached list should refresh its rows, while setting the same value again should send no notification.

@@ -2,8 +2,9 @@
  * Binds task log entries into a compact chat summary list. Each entry is one of six layouts: a row
  * of creator avatars, text, files, links, pictures or contacts. onCreateDefViewHolder builds each
  * holder's inner list, inner adapter and click listener once, sizing them from the width fields.
- * convert then tags the inner list with the current entry and fills it with a capped slice of that
- * entry's data, so the listeners always read the bound entry. caculateMsgSimpleDialog must run
+ * convert then tags the inner list with the current entry and fills it with the leading part of that
+ * entry's data, so the listeners always read the bound entry. setMaxListRows changes how many files
+ * and links that part may hold. caculateMsgSimpleDialog must run
  * before holders are created for its sizes and padding to take effect. setTaskLogBean supplies the
  * chat and task context that the navigation clicks read.
  */
@@ -99,6 +100,15 @@
      * Dialog that a click on a video file in a file row dismisses before the file viewer opens.
      */
     private BaseDialog showDialog;
+    /**
+     * Number of files or links one entry lists unless setMaxListRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_LIST_ROWS = 5;
+    /**
+     * Most files or links one entry lists before the "more" footer takes over. Zero or less means
+     * no limit. It is read on every bind.
+     */
+    private int maxListRows = DEFAULT_MAX_LIST_ROWS;
 
     /**
      * Switches the sizes to the dialog variant: a 70dp side allowance instead of 130dp, plus the
@@ -294,7 +304,7 @@
         // to the empty default.
         switch (viewType) {
             case 7: {
-                // Link rows list URLs vertically, up to five, with a "more" footer added in
+                // Link rows list URLs vertically, up to maxListRows, with a "more" footer added in
                 // convert.
                 RecyclerView file_recycler_view = baseViewHolder.getView(R.id.file_recycler_view);
                 file_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -571,22 +581,14 @@
                 file_recycler_view.setTag(item);
                 LinkAdapter adapter = (LinkAdapter) file_recycler_view.getAdapter();
                 List<String> fileDatas = item.getLinkNameDatas();
-                // Holders are recycled, so an earlier entry's footer is removed before one is
-                // added again; otherwise footers would pile up.
-                adapter.removeAllFooterView();
-                // More than five links adds a footer that opens the template screen for this
-                // entry. The lambda captures item, since the footer is rebuilt on each bind.
-                if (fileDatas.size() > 5) {
-                    View footMore = LayoutInflater.from(getContext()).inflate(R.layout.view_more_files_item, file_recycler_view, false);
-                    footMore.setOnClickListener(view -> {
-                        TemplateHomeActivity.start(((MyActivity) getContext()), taskLogBean, taskLogBean.getChatType(), taskLogBean.getChatId(), chatName, taskLogBean.getTaskId(), item.getTemplateDetailControlId(), null, false, null, null);
-                    });
-                    adapter.addFooterView(footMore);
-                }
+                // The same count drives the footer and the loop, so the footer appears exactly
+                // when some links are left out.
+                int rowCount = getListRowCount(fileDatas.size());
+                bindMoreFooter(adapter, file_recycler_view, item, fileDatas.size() > rowCount);
                 List<String> strings = new ArrayList<>();
                 // Displayed names come from getLinkNameDatas, while clicks open getLinkUrlDatas at
                 // the same position, so the two lists must line up.
-                for (int i = 0; i < fileDatas.size() && i < 5; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     strings.add(fileDatas.get(i));
                 }
                 adapter.setList(strings);
@@ -616,17 +618,11 @@
                 file_recycler_view.setTag(item);
                 FileAdapter adapter = (FileAdapter) file_recycler_view.getAdapter();
                 List<PicListBean> fileDatas = item.getFileDatas();
-                // The footer is cleared on each bind for the same reason as in link rows.
-                adapter.removeAllFooterView();
-                if (fileDatas.size() > 5) {
-                    View footMore = LayoutInflater.from(getContext()).inflate(R.layout.view_more_files_item, file_recycler_view, false);
-                    footMore.setOnClickListener(view -> {
-                        TemplateHomeActivity.start(((MyActivity) getContext()), taskLogBean, taskLogBean.getChatType(), taskLogBean.getChatId(), chatName, taskLogBean.getTaskId(), item.getTemplateDetailControlId(), null, false, null, null);
-                    });
-                    adapter.addFooterView(footMore);
-                }
+                // Same row limit and footer rule as in link rows.
+                int rowCount = getListRowCount(fileDatas.size());
+                bindMoreFooter(adapter, file_recycler_view, item, fileDatas.size() > rowCount);
                 List<PicListBean> strings = new ArrayList<>();
-                for (int i = 0; i < fileDatas.size() && i < 5; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     strings.add(fileDatas.get(i));
                 }
                 adapter.setList(strings);
@@ -639,6 +635,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Number of files or links to list for an entry that has total of them.
+     */
+    private int getListRowCount(int total) {
+        return maxListRows > 0 ? Math.min(total, maxListRows) : total;
+    }
+
+    /**
+     * Gives a file or link list its "more" footer when rows are hidden, and none otherwise. The
+     * footer opens the template screen at the entry's control.
+     */
+    private void bindMoreFooter(BaseQuickAdapter<?, ?> adapter, RecyclerView recyclerView, TaskLogDetailBean item, boolean hasHiddenRows) {
+        // Holders are recycled, so an earlier entry's footer is always removed first; otherwise
+        // footers would pile up.
+        adapter.removeAllFooterView();
+        if (!hasHiddenRows) {
+            return;
+        }
+        // The lambda captures item, since the footer is rebuilt on each bind.
+        View footMore = LayoutInflater.from(getContext()).inflate(R.layout.view_more_files_item, recyclerView, false);
+        footMore.setOnClickListener(view -> {
+            TemplateHomeActivity.start(((MyActivity) getContext()), taskLogBean, taskLogBean.getChatType(), taskLogBean.getChatId(), chatName, taskLogBean.getTaskId(), item.getTemplateDetailControlId(), null, false, null, null);
+        });
+        adapter.addFooterView(footMore);
     }
 
     /**
@@ -707,4 +729,17 @@
     public void setShowDialog(BaseDialog showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Optional; sets how many files or links one entry lists before the "more" footer, five by
+     * default. Zero or less lists them all. Avatars, pictures and contacts keep their own caps.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setMaxListRows(int maxListRows) {
+        if (this.maxListRows == maxListRows) {
+            return;
+        }
+        this.maxListRows = maxListRows;
+        notifyDataSetChanged();
+    }
 }
